The login screen repeats the same work in several places, which makes it easy to change one copy and forget another. Opening the next screen builds two nearly identical intents that differ only in the target screen and one reference extra. The login and device-registration background steps each start and finish with the same block: clear the shared error, swap the progress dialog, then dismiss it and decide whether to continue. The extras, the result forwarding, the dialog handling and the order of the flow should stay exactly as they are, but each should be written once.

The next-screen handoff has two branches selected by `typeref == 100`. Each branch creates an intent for its target class, adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and puts the same five extras in the same order: LATITUDE, LONGITUDE, MERCHANT_ID, IMEI and SUPER_MERCHANTID. The reference branch adds one more, REFERENCE_ID. After the if/else, AMOUNT is added once. So of about a dozen lines in each branch, only the log text, the class and one extra differ. If someone adds an extra for both screens, they have to remember to add it twice, and nothing catches a miss.

The two AsyncTasks repeat code too. Both onPreExecute methods set `Globals.lastErrMsg` to an empty string, then call `Utils.dismissProgressDialog()` and `Utils.getProgressDialog(context)` inside a try/catch that logs with `Utils.logE(e.toString())`. Both onPostExecute methods dismiss the progress dialog only when `!isFinishing()`, inside a similar try/catch, and then call `showErrorDialog()` to choose between going on and stopping. The only difference is the next step: `goNext()` after login, `goNextScreen()` after registration. The header comment describes the error-sharing contract through `Globals.lastErrMsg` as something both tasks follow. At the moment that contract is copied into two places rather than defined once.

For the intent, I keep the branch only for what really differs. The `typeref == 100` branch logs "ref id", creates the ReferenceScreen intent and puts REFERENCE_ID. The other branch logs "cms screen" and creates the CmsScreen intent. After the branch, the flag and the five shared extras are added once, followed by AMOUNT as now. The forward-result comment moves next to the single `addFlags` call and now says it applies to both targets. The existing comment about the default typeref of 100 stays true without changes.

Extra order does not affect what the receiving screen gets, because a Bundle is keyed by name. Putting REFERENCE_ID before the location extras instead of after them changes nothing the receiver can see. The flag only has to be set before `startActivity`, and it still is. The log messages keep the same text and still run before the intent is created.

As an example, with the default typeref of 100, referenceId "R1", latitude 12.9, longitude 77.6 and amount "", the present code starts ReferenceScreen with the forward-result flag and the extras LATITUDE 12.9, LONGITUDE 77.6, MERCHANT_ID, IMEI, SUPER_MERCHANTID, REFERENCE_ID "R1" and AMOUNT "". The new code starts the same screen with the same flag and the same seven keys and values. With typeref 5, both versions start CmsScreen with six extras and no REFERENCE_ID key.

For the tasks, I add two private methods on the activity: one for the start of a step and one for the end. The start method contains the clearing of `Globals.lastErrMsg` and the progress-dialog swap, along with the explanatory comment that is now in LoginTask.onPreExecute. The end method contains the guarded dismissal and returns the result of `showErrorDialog()`, so each onPostExecute becomes `if (endTaskStep()) { next step }`. The comment "Moves on to token registration only when no error dialog was shown" stays in LoginTask, and the comment in RegTask's branch stays as well. The note about skipping dismissal while finishing moves into the helper, where the code it describes now lives.

I considered a shared abstract base class for the two tasks with a hook for the next step. That would also remove the doubled pre/post code, but their parameter types differ and their doInBackground bodies differ. It would also move the next step out of the place where readers look for it, and both tasks are public inner classes, so other code might refer to them by name. Private helper methods leave both task classes and their signatures unchanged and only remove the duplicated bodies. The duplicated doInBackground structure, with a URL check, Gson serialization, `postDataLogin` and parsing, is a possible further step, but the two parse calls differ on purpose (one passes the gzip flag and one does not) and the handling of the responses differs. Merging them would spread conditionals through the code without making anything clearer.

Ordering inside each callback must not change. In onPostExecute, dismissal still happens before `showErrorDialog()`, and `super.onPostExecute(result)` still runs last, after the next step has started, because only the lines above it are replaced. In onPreExecute, the error is still cleared before the progress dialog opens. Since the helpers belong to the outer activity, `isFinishing()` and `context` resolve to the same members the inner classes already use implicitly, so nothing else changes.

Exceptions behave the same. A failure during dismissal or while opening the progress dialog is still caught and logged in the same way, with the same call. `showErrorDialog` keeps its own try/catch and its rule that an exception after an error dialog is shown still returns false. The helper returns whatever that method returns, so a RegTask exception that sets `Globals.lastErrMsg` still shows the dialog and stops before `goNextScreen()`, exactly as now.

Other code probably depends on the existing names. LoginScreen is started from another activity with a plain intent, and the custom dialog casts its activity to LoginScreen, most likely to call `closeError`. That method stays untouched, as do the public task classes and their overridden method signatures. The new helpers are private. The intent contract with the caller is unchanged: the same extra keys are read in onCreate and the same result extras come back through `closeError` or through the forwarded screen.

A test can pin this down at the boundaries a caller sees. With typeref 100, the started intent should target ReferenceScreen, carry FLAG_ACTIVITY_FORWARD_RESULT and contain exactly LATITUDE, LONGITUDE, MERCHANT_ID, IMEI, SUPER_MERCHANTID, REFERENCE_ID and AMOUNT. With any other typeref, it should target CmsScreen with the same keys minus REFERENCE_ID. For the tasks, a run where `Globals.lastErrMsg` ends non-empty should show the error dialog and not advance. A clean run should advance to `goNext()` after login and to `goNextScreen()` after registration.

The result is less code with every behaviour kept. A new shared extra, or a change to how progress and errors are handled between steps, now has one place to go. The two paths through the chain can no longer drift apart because one copy was edited and the other was missed.

@@ -270,26 +270,20 @@
         if (typeref == 100) {
             Utils.logD("ref id");
             intent = new Intent(context, ReferenceScreen.class);
-            // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's caller to the next screen, so the
-            // eventual result goes straight to whoever started LoginScreen. The finish() below
-            // depends on this.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("LATITUDE", latitude);
-            intent.putExtra("LONGITUDE", longitude);
-            intent.putExtra("MERCHANT_ID", merchantid);
-            intent.putExtra("IMEI", imei);
-            intent.putExtra("SUPER_MERCHANTID", superMerchId);
             intent.putExtra("REFERENCE_ID", referenceId);
         } else {
             Utils.logD("cms screen");
             intent = new Intent(context, CmsScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("LATITUDE", latitude);
-            intent.putExtra("LONGITUDE", longitude);
-            intent.putExtra("MERCHANT_ID", merchantid);
-            intent.putExtra("IMEI", imei);
-            intent.putExtra("SUPER_MERCHANTID", superMerchId);
-        }
+        }
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's caller to the next screen, so the
+        // eventual result goes straight to whoever started LoginScreen. The finish() below
+        // depends on this, for both target screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("LATITUDE", latitude);
+        intent.putExtra("LONGITUDE", longitude);
+        intent.putExtra("MERCHANT_ID", merchantid);
+        intent.putExtra("IMEI", imei);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
         // Added on both branches, and never null here because onCreate replaced null with an empty
         // string.
         intent.putExtra("AMOUNT", amount);
@@ -411,6 +405,38 @@
         // App version and SDK type are fixed at "1" and 2.
         cmsUberDeviceRegReqModel.setSdkType(2);
         new RegTask().execute(cmsUberDeviceRegReqModel);
+    }
+
+    /**
+     * Shared start of both background tasks. Clears any earlier error first, so a message left by
+     * another task cannot stop this one, then replaces any open progress dialog with a new one.
+     */
+    private void beginTaskStep() {
+        Globals.lastErrMsg = "";
+        try {
+            Utils.dismissProgressDialog();
+            Utils.getProgressDialog(context);
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+        }
+    }
+
+    /**
+     * Shared end of both background tasks.
+     *
+     * @return the result of showErrorDialog, true when the chain may go on
+     */
+    private boolean endTaskStep() {
+        try {
+            // Skipped when the activity is finishing. Errors from the dismissal are logged and
+            // do not block the next step.
+            if (!isFinishing()) {
+                Utils.dismissProgressDialog();
+            }
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+        }
+        return showErrorDialog();
     }
 
     private CustomDialog errDlg;
@@ -579,17 +605,8 @@
 
         @Override
         public void onPostExecute(Object result) {
-            try {
-                // Skipped when the activity is finishing. Errors from the dismissal are logged and
-                // do not block the next step.
-                if (!isFinishing()) {
-                    Utils.dismissProgressDialog();
-                }
-            } catch (Exception e) {
-                Utils.logE(e.toString());
-            }
             // Moves on to token registration only when no error dialog was shown.
-            if (showErrorDialog()) {
+            if (endTaskStep()) {
                 goNext();
             }
             super.onPostExecute(result);
@@ -597,15 +614,7 @@
 
         @Override
         public void onPreExecute() {
-            // Clears any earlier error first, so a message left by another task cannot stop this
-            // one, then replaces any open progress dialog with a new one.
-            Globals.lastErrMsg = "";
-            try {
-                Utils.dismissProgressDialog();
-                Utils.getProgressDialog(context);
-            } catch (Exception e) {
-                Utils.logE(e.toString());
-            }
+            beginTaskStep();
         }
     }
 
@@ -650,14 +659,7 @@
 
         @Override
         public void onPostExecute(Object result) {
-            try {
-                if (!isFinishing()) {
-                    Utils.dismissProgressDialog();
-                }
-            } catch (Exception e) {
-                Utils.logE(e.toString());
-            }
-            if (showErrorDialog()) {
+            if (endTaskStep()) {
                 // Opens the next screen only when no error dialog was shown.
                 goNextScreen();
             }
@@ -666,13 +668,7 @@
 
         @Override
         public void onPreExecute() {
-            Globals.lastErrMsg = "";
-            try {
-                Utils.dismissProgressDialog();
-                Utils.getProgressDialog(context);
-            } catch (Exception e) {
-                Utils.logE(e.toString());
-            }
+            beginTaskStep();
         }
     }
 
